On the OTP screen, the resend link becomes tappable again as soon as any reply arrives, so a user whose message is still on its way can ask for several codes in a row and not know which one to type. After a resend is requested, keep the link unavailable for 30 seconds and show the seconds left in its place, then bring back its normal text. Entering and verifying a code must work as usual during the wait. A resend reported as an error should free the link at once, and rotating the screen must not cut the wait short.

The resend link has only two states today. The header comment says that showProgress disables every control while a request is pending and that the callbacks re-enable them, and hideProgress does this for the link with an unconditional setEnabled(true). Nothing remembers that a code has just been requested, so the link's availability depends only on whether a request is in flight.

That is the wrong signal for a resend. The reply only says that the server has answered; the message carrying the code may still need a while to reach the phone. In that gap the link looks ready, the natural reaction is to tap it again, and the user can end up with several codes and no hint about which one counts. The screen should say that a code is on its way and when asking again makes sense.

I make the wait a separate condition from the pending request. The link is usable only when no request is pending and no wait is running, and refreshResendLink is the one place that combines the two. hideProgress calls it where it used to enable the link outright, while the back control, the code field and the verify button are still enabled directly. That keeps verification possible throughout the wait, which matters because the wait exists to give the user time to receive and type the code.

The wait starts when the resend is sent, just before NetworkApi.resendOtp is called. Starting it on the reply is the obvious alternative, but if the screen is rotated while the request is out, the reply goes to the old instance, since that instance is the listener, and the new one never learns that a resend took place. Starting at send time means there is already a deadline to save. It also means a listener that reports back immediately finds the wait in place and can end it properly.

For a concrete case, take a resend at an elapsed time of 500000 ms with a reply at 501200 ms. Under the present lines hideProgress enables the link at 501200 and a second tap goes straight through. Under the new lines the deadline is 530000, so hideProgress clears the pending state but refreshResendLink still finds a nonzero deadline and leaves the link disabled. The countdown runs on until about 530000, when endResendWait restores the label and enables the link.

Errors need care because both requests report through the same listener. If a resend fails, making the user wait for a code that was never sent is pointless, so onError ends the wait. If a verification fails during the wait, the earlier resend still stands and the wait has to continue. A small flag, resendPending, tells the two apart: showProgress clears it for every request and resendOtp sets it just before sending its own.

I could give the resend its own listener object instead of a flag. That would separate the replies cleanly, but it would duplicate the progress handling and the message display that onError already does for both. Controls are disabled during a request, so only one is normally outstanding, and one flag is enough.

One limit remains. The resend confirmation is plain server text, and a refusal phrased as ordinary text rather than reported as an error probably cannot be told from a confirmation here. Guessing from the wording would be fragile, so only a reply that arrives through onError releases the link early. In the other case the user reads the message and waits out the remaining seconds.

Rotation is handled by saving the deadline rather than the seconds left. With the deadline at 530000 and the screen recreated at 512000, the new instance works out 18000 ms and goes on from 18 seconds. Saving a remaining count would lose whatever time passes between saving and restoring. I use SystemClock.elapsedRealtime because changing the wall clock does not affect it and it keeps counting while the device sleeps. The value does restart with the device, so startResendWait caps the remaining time at 30 seconds; a stale deadline can never lock the link for longer than that.

If a resend fails while the screen is being recreated, the new instance does not hear about it and lets the wait run out. That costs at most the rest of the 30 seconds, which I prefer to losing the wait on every rotation. When no wait was running, the saved deadline is zero, the computed remainder is negative, and startResendWait returns with the link in its normal state.

The wait can also run out while a verification is pending. If onFinish simply enabled the link, the user could start a resend in the middle of a verify request. Since endResendWait goes through refreshResendLink, requestPending keeps the link disabled at that point, and hideProgress enables it when the verify reply comes in.

The seconds shown are rounded up. A first tick with 29999 ms left gives 30998 divided by 1000, which is 30, and one with exactly 1000 ms left gives 1. Plain integer division would open at 29 and could show 0 while the link is still disabled. The normal label is read from the view once in onCreate, before any countdown text is written, so the layout's own wording comes back without being repeated in the code. The countdown text itself is a literal in the class.

The timer holds a reference to the activity, so onDestroy cancels it; otherwise it would keep updating a discarded screen until the wait ended. The header comment also has to change, since it would no longer be true that the callbacks re-enable every control. I leave the link available when the screen first opens, because the wait is about repeated resends and the first one should stay as quick as it is now. LoginTest checks that login leads to VerifyOtpActivity by class name, and neither that name nor the extras the screen reads are touched.

Tests should pin down the behaviour at the edges. After a resend and a confirmation, the link is disabled and the verify button enabled; once 30 seconds have passed, the link is enabled with its original text. A resend error frees the link immediately, while a verify error during the wait does not. Recreating the activity partway through should continue the countdown rather than restart or drop it, and a wait that ends during a pending verification should leave the link disabled until the reply arrives.

@@ -3,13 +3,17 @@
  * forwarded by the login screen and sends them with the typed OTP to NetworkApi.verifyOtpAndLogin.
  * The resend link calls NetworkApi.resendOtp with only the credentials. Both requests report back
  * through this activity as the SuccessListener. While a request is pending, showProgress disables
- * every control, including back navigation, and the callbacks re-enable them. A "Retailer" or
- * "Master" result opens that dashboard as a fresh task, and any other reply is shown as a message.
+ * every control, including back navigation, and the callbacks re-enable them, except that the
+ * resend link stays disabled and counts down for a while after a resend. Only a resend that is
+ * reported as an error frees the link early. A "Retailer" or "Master" result opens that dashboard
+ * as a fresh task, and any other reply is shown as a message.
  */
 package com.android.b2b.billguru.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,10 +31,21 @@
 
 public class VerifyOtpActivity extends AppCompatActivity implements NetworkApi.SuccessListener {
     private static final String TAG = "VerifyOtpActivity";
+    private static final String KEY_RESEND_READY_AT = "resendReadyAt";
+    private static final long RESEND_WAIT_MS = 30000L;
+    private static final long RESEND_TICK_MS = 1000L;
     private String androidId;
     private String userName;
     private String password;
     private VerifyOtpBinding binding;
+    // The link's own text from the layout, put back when the countdown ends.
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    // Elapsed-realtime moment at which the link may be used again, or 0 when no wait is running.
+    private long resendReadyAt;
+    private boolean requestPending;
+    // Tells onError whether the request that failed was a resend or a verification.
+    private boolean resendPending;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -47,6 +62,27 @@
         binding.backNav.setOnClickListener(view->super.onBackPressed());
         binding.verifyBtn.setOnClickListener(view->verifyOtp());
         binding.resendTv.setOnClickListener(view->resendOtp());
+
+        resendLabel = binding.resendTv.getText();
+        if (bundle != null) {
+            // Continue a wait that was running before the screen was recreated.
+            startResendWait(bundle.getLong(KEY_RESEND_READY_AT, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_READY_AT, resendReadyAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer refers to this activity, so it must not outlive it.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void verifyOtp() {
@@ -75,7 +111,11 @@
         map.put("UserName", userName);
         map.put("Password", password);
         // The same listener handles the resend reply, so its result goes through onSuccess or
-        // onError like a verification result.
+        // onError like a verification result. The mark lets onError recognise a failed resend.
+        resendPending = true;
+        // The wait starts now and not on the reply, so it is kept even if the screen is recreated
+        // before the reply arrives.
+        startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
         NetworkApi.resendOtp(map, this);
     }
 
@@ -118,10 +158,17 @@
             return;
         }
         hideProgress();
+        if (resendPending) {
+            // No new code is on its way, so the user may ask again at once.
+            endResendWait();
+        }
         Utils.showMessage(this, value);
     }
 
     private void showProgress(){
+        requestPending = true;
+        // Every request counts as a verification until resendOtp marks its own.
+        resendPending = false;
         binding.progressBar.setVisibility(View.VISIBLE);
         // Back navigation is disabled along with the inputs, so the user can't leave while a
         // request is pending.
@@ -135,8 +182,51 @@
         binding.progressBar.setVisibility(View.GONE);
         binding.backNav.setEnabled(true);
         binding.otpTv.setEnabled(true);
-        binding.resendTv.setEnabled(true);
         binding.verifyBtn.setEnabled(true);
+        requestPending = false;
+        refreshResendLink();
+    }
+
+    private void startResendWait(long readyAt) {
+        endResendWait();
+        long now = SystemClock.elapsedRealtime();
+        // The cap keeps a stale saved value from blocking the link longer than a full wait.
+        long remaining = Math.min(readyAt - now, RESEND_WAIT_MS);
+        if (remaining <= 0) {
+            return;
+        }
+        resendReadyAt = now + remaining;
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text never shows 0 while the link is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                binding.resendTv.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+        refreshResendLink();
+    }
+
+    private void endResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendReadyAt = 0;
+        binding.resendTv.setText(resendLabel);
+        refreshResendLink();
+    }
+
+    private void refreshResendLink() {
+        // The wait can end during a request, and a request can end during the wait, so both are
+        // checked here.
+        binding.resendTv.setEnabled(!requestPending && resendReadyAt == 0);
     }
 
     private boolean validate() {
